Sending in a conversation is fragile. Two messages sent within the same millisecond get the same messageId, so the second overwrites the first in the store. Blank text is stored and sent, and a conversation that shows no input box still accepts chat messages if asked. A freshly sent message does not appear until something else reloads the list. A slow earlier load can overwrite a newer list, and loads can still reach the view after the user has left the screen. Sending and list refreshing should be reliable for the life of one conversation screen.

The presenter builds each outgoing chat message from a single `System.currentTimeMillis()` reading. That value becomes both `creation` and, as text, `messageId`, and `sendMessageOverNet` stores the message under that `messageId` through `cachedMessage`. Because the store key is the id, two sends that read the same millisecond produce the same key. With a double tap on send, or a quick resend followed by a new message, the second write lands on the first message's key and one message is lost without a trace. The existing comment gives the example: at clock 1500 the id is "1500". A second send at 1500 also gives "1500".

I want a clock that never returns the same value twice within one presenter. It should remember the last value it handed out and step to one more whenever the real clock has not moved past it. Under the new code, two sends at clock 1500 give ids "1500" and "1501", with creation times 1500 and 1501. A send at 1600 after that is untouched, because 1600 is past the remembered 1501. Creation shifts by a millisecond for each earlier send it collides with, which keeps the order of the messages and cannot affect their display.

I keep the id format, a decimal millisecond string, exactly as it is. The server and stored messages probably rely on it, so using a UUID or a counter suffix would change something that saved data may depend on. The remembered value lives in the instance. Collisions across two separate presenters would need two conversation screens sending in the same millisecond, which I do not expect.

The second gap is that `start` decides chat availability with an inline comparison against `ConstantKey.CHAT_MEMBER` and `ConstantKey.CHAT_GROUP`, while `sendChatMessage` never checks the group type. The view hides input for the other types, but anything that calls `sendChatMessage` directly would still store a chat message into a notification conversation. I move the comparison into one private helper that both `start` and the send path use, so the two can never disagree. `setChatEnable` gets exactly the boolean it gets today.

Blank content is the third gap. The current code stores and sends whatever string arrives, including an empty string or pure whitespace. I reject content that is null or whose trim is empty. I do not trim the text that is actually sent, because leading spaces or line breaks in a real message belong to the user. These rejections follow the existing precedent for a missing user: the content is silently dropped. I log the reason with `OkLogger.i`, which the file already uses, and add no new view call, because the view contract offers no error method that I know of.

Fourth, after a send, nothing in the presenter tells the view. The list only reaches the view through `onCached` in `updateMessageList`, which runs from `start` or from an outside refresh. So the sending message probably stays invisible until something else reloads. Calling `updateMessageList` right after `cachedMessage` in `sendMessageOverNet` covers both the first send and a resend of an existing message, since both go through that method.

This depends on `cachedMessage` having written the message before the reload reads it. That probably holds, because the store call returns no callback of its own, but it still has to be checked. If the write is asynchronous, the reload can miss the new message, and it will then appear at the next refresh as it does today.

Once sends trigger reloads, two loads can be in flight together, for example one from `start` and one from a send right after it. If the earlier one's callback arrives last, it overwrites the list with older contents that lack the new message. I give each load a sequence number captured in a final local. The callback only calls `refreshData` when its number still equals the latest one and drops the result otherwise. I considered cancelling earlier loads instead, but `PortalCache` offers no cancel that the file uses, and dropping stale results needs nothing from the store. The counter is read from the callback, which I expect runs on the main thread like the view calls it makes; that should be confirmed.

Fifth, leaving. `intent2Message` marks messages read and then asks the screen to finish, but a load already in flight can still call `refreshData` on a view that is going away, and a late send can still be stored. I set a leaving flag at the top of `intent2Message`, before `readMessages`. `updateMessageList` returns at once when the flag is set. `onCached` drops results that arrive after it is set, and `sendChatMessage` refuses new content. The order of `readMessages` and `stopAndFinish` stays as it is, and the existing comment about that order remains true.

`sendMessageOverNet` deliberately stays usable after leaving. It still stores the message and marks it sending, and only its reload becomes a no-op. That keeps resend working exactly as before for any caller.

For callers, the constructor signature is unchanged, so `MoreOptionActivity` builds the presenter exactly as before, and every interface method keeps its name and signature. The visible differences are these. Blank sends and sends in non-chat conversations now do nothing. Colliding ids are bumped by a millisecond. The list refreshes after every send. Stale or post-leave load results never reach `refreshData`. I update the comments that these changes would make false: the one on the single timestamp, and the one on chat-only input, which now also covers sending.

A test should pin down several things. Two `sendChatMessage` calls with a mocked clock value produce distinct ids one apart, and a later clock value passes through unchanged. Content of "   " stores nothing. A conversation whose type is neither chat constant stores nothing. After `intent2Message`, neither `updateMessageList` nor a pending `onCached` touches the view. With two loads started and their callbacks completed in reverse order, only the second load's list reaches `refreshData`.

@@ -31,6 +31,9 @@
     private MessageListContract.MessageListView messageListView;// 消息列表View
     private MoreOptionContract.MoreOptionPresenter moreOptionPresenter;// 更多操作Presenter
     private MessageGroup messageGroup;// 当前会话
+    private long lastMessageTime;// 上一条本地消息的创建时间
+    private int loadSequence;// 最近一次加载的序号
+    private boolean leaving;// 是否正在退出
 
     public MessageListPresenterImpl(@NonNull Context context, @NonNull MessageListContract.MessageListView messageListView,
                                     @NonNull MoreOptionContract.MoreOptionPresenter moreOptionPresenter, MessageGroup messageGroup) {
@@ -48,15 +51,16 @@
         OkLogger.i(TAG, "start()------in");
         messageListView.setTitle(messageGroup.getGroupName());
         // Only the CHAT_MEMBER and CHAT_GROUP group types get an input box; every other type shows
-        // a list the user cannot reply to.
-        messageListView.setChatEnable(messageGroup.getGroupType() == ConstantKey.CHAT_MEMBER
-                || messageGroup.getGroupType() == ConstantKey.CHAT_GROUP);
+        // a list the user cannot reply to, and sendChatMessage refuses content for it as well.
+        messageListView.setChatEnable(isChatConversation());
         updateMessageList();
     }
 
     @Override
     public void intent2Message() {
         OkLogger.i(TAG, "intent2Message()------in");
+        // From here on no load result reaches the view and no new chat content is accepted.
+        leaving = true;
         // Messages are marked read before the screen is told to finish; the reverse order would
         // start the read after the finish request.
         moreOptionPresenter.readMessages();
@@ -71,12 +75,22 @@
     @Override
     public void updateMessageList() {
         OkLogger.i(TAG, "updateMessageList()------in");
+        if (leaving) {
+            return;
+        }
+        // Every load gets a number; a result that arrives after a newer load was started is
+        // dropped, so a slow earlier load cannot overwrite the list with older contents.
+        final int sequence = ++loadSequence;
         // The list reaches the view only in onCached. The cast relies on PortalCache passing a
         // List of NotifyMessage for this load.
         PortalCache.getIns().loadNotifyMessagesByGroupId(messageGroup.getGroupId(), new PortalCache.CacheCallBack() {
             @Override
             @SuppressWarnings("unchecked")
             public void onCached(Object data) {
+                if (leaving || sequence != loadSequence) {
+                    OkLogger.i(TAG, "onCached()------stale load " + sequence + " dropped");
+                    return;
+                }
                 messageListView.refreshData((List<NotifyMessage>) data);
             }
         });
@@ -89,15 +103,27 @@
     @Override
     public void sendChatMessage(String content) {
         OkLogger.i(TAG, "sendChatMessage()------in");
+        // Only conversations that show an input box accept chat messages, content with no visible
+        // characters is not worth storing, and nothing new is sent once the screen is leaving.
+        // Such content is dropped in the same way as with a missing user.
+        if (leaving || !isChatConversation()) {
+            OkLogger.i(TAG, "sendChatMessage()------not accepted in this conversation");
+            return;
+        }
+        if (content == null || content.trim().length() == 0) {
+            OkLogger.i(TAG, "sendChatMessage()------empty content");
+            return;
+        }
         User user = PortalCache.getIns().getCurUser();
         // With no logged-in user the content is dropped: nothing is stored, sent or shown, and no
         // error reaches the view.
         if (user == null) {
             return;
         }
-        // One timestamp feeds both the id and the creation time. For example, now = 1500 gives
-        // messageId "1500" and creation 1500.
-        long now = System.currentTimeMillis();
+        // One timestamp feeds both the id and the creation time. nextMessageTime never repeats a
+        // value, so two sends within one millisecond do not share a messageId and overwrite each
+        // other in PortalCache. For example, two sends at clock 1500 give "1500" and "1501".
+        long now = nextMessageTime();
         NotifyMessage message = new NotifyMessage();
         message.realmSet$messageId(String.valueOf(now));
         message.realmSet$creation(now);
@@ -127,5 +153,29 @@
         // The message is stored under its own messageId, so a resend of the same message reuses
         // its key.
         PortalCache.getIns().cachedMessage(message.realmGet$messageId(), message, false);
+        // The list is reloaded so the message shows in its sending state without waiting for
+        // another refresh; after leaving, the reload does nothing.
+        updateMessageList();
+    }
+
+    /**
+     * Whether this conversation is a member or group chat, the only types that take input.
+     */
+    private boolean isChatConversation() {
+        return messageGroup.getGroupType() == ConstantKey.CHAT_MEMBER
+                || messageGroup.getGroupType() == ConstantKey.CHAT_GROUP;
+    }
+
+    /**
+     * Current time in milliseconds, moved one past the previous value whenever the clock has not
+     * advanced, so each message built here gets its own creation time and messageId.
+     */
+    private long nextMessageTime() {
+        long now = System.currentTimeMillis();
+        if (now <= lastMessageTime) {
+            now = lastMessageTime + 1;
+        }
+        lastMessageTime = now;
+        return now;
     }
 }
